The sign relabelling scans for wall signs around every team spawn with a triple loop written out in full inside the update method. A private helper below it repeats the same loop almost character for character. The helper takes a radius but ignores it and always searches 30 blocks, and it is marked as unused. Two copies of the scan can drift apart, and the helper's signature misleads anyone who reads it. The search should live in one place that really honours its radius. Sign updating should behave exactly as it does now: same area, same signs, same text.

Today `updateShopSigns` walks each of the team's spawn locations. For each one it runs three nested loops from `getBlockX() - 30` to `getBlockX() + 30`, and the same for y and z. Every block whose type equals `GameUtils.getWallSignMaterial()` goes into a `signs` list. A second pass then relabels any sign whose first line is "Shop" and force-updates every wall sign it finds.

Below that sits `findShopBlocks(Location location, int radius)`. Its body is the same triple loop, with the same hardcoded `30` in all six bounds. The `radius` parameter is never read, and `@SuppressWarnings("unused")` hides the fact that nothing calls the method. So the scan exists twice, and the copy that looks reusable does not do what its signature says. A maintainer who changes the search size in one place would very likely miss the other. A caller who passes a radius to the helper would silently get 30.

The fix is to make the helper the only scan. It will use `radius` in its bounds, and `updateShopSigns` will call it once per spawn location. The 30 moves into a single named constant in the class, so the search size for shop signs is stated once. The update method then shrinks to a short loop that appends each spawn's results to `signs` with `addAll`. Once the helper has a caller, the suppression annotation is no longer needed.

I could delete the helper and keep the inline loop, since that is the smaller step. But the helper already has the right shape, a centre and a radius in and a list of locations out. Keeping it gives the relabelling method one line per spawn instead of a dozen, and the scan can be reasoned about on its own. I also considered switching `signs` to a set, which would stop a sign being collected twice when two spawns' cubes overlap. That would change how many times `s.update(true)` runs for such signs, so it is a behaviour change and not a refactor. The comment that warns about duplicates stays where it is and stays true.

Inside the helper I want to tidy the loop as well as make it correct. `location.getWorld()` is read once into a local `World`, and the centre coordinates are read once into `cx`, `cy` and `cz`. The bounds then read as `cx - radius` to `cx + radius`, which is easier to check than six repeated getter calls with a literal. This needs an import of `org.bukkit.World`, which belongs to the Bukkit API the file already uses. I leave the material lookup alone and call it per block as before, so I make no assumption about what `GameUtils.getWallSignMaterial()` returns.

For an example, take a spawn at (100, 64, -20). The current inline code scans x from 70 to 130, y from 34 to 94 and z from -50 to 10, a cube of 61 blocks per side. The new code calls `findShopBlocks` with the constant 30. That gives `cx - 30 = 70` up to `cx + 30 = 130`, with the same ranges for y and z, so the same 226,981 blocks are checked in the same order. Now take two spawns at (0, 64, 0) and (10, 64, 0). Today a wall sign at (5, 64, 0) is listed twice, once from each spawn's loop. After the change each call returns it, `addAll` appends both lists in spawn order, and it is still listed twice. The second pass therefore sees exactly the same list as before.

Edge cases now belong to the helper, since its radius finally matters. A radius of 0 checks only the centre block. A negative radius makes every loop condition false at once and returns an empty list, which is sensible and cannot crash. The outer loop in the update method is still driven by `t.getSpawnLocations()` alone. A team with no spawns still produces an empty list and touches no signs.

Nothing outside the class is affected. The public constructor and `updateShopSigns(Team)` keep their signatures. The one known caller in `TeamManager` builds a `ShopSignUpdater` and calls `updateShopSigns(t)`, and it gets the same signs relabelled with the same message key, "SIGN_SHOP_LINE-1". `findShopBlocks` is private and static, so its name and parameters can stay as they are. The file header comment about a cube reaching 30 blocks each way is still accurate.

A test should pin down that the helper honours its argument. It could call the scan with radius 1 around a centre, with one wall sign inside the 3×3×3 cube and one just outside, and expect only the inside one. It should also check that a sign within 30 blocks of two overlapping spawns is still collected twice by the update path. That locks in the unchanged duplicate behaviour, so a later change to it has to be deliberate.

@@ -13,12 +13,15 @@
 import me.Solnonor.game.Team;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 
 public final class ShopSignUpdater
 {
   private MiniAnni plugin;
+  
+  private static final int SHOP_SIGN_RADIUS = 30;
   
   public ShopSignUpdater(MiniAnni plugin)
   {
@@ -32,15 +35,7 @@
     // Each spawn scans a cube 61 blocks on a side, 226,981 lookups; spawns within 60 blocks of
     // each other on every axis scan overlapping cubes, so a sign can be listed twice.
     for (Location location : t.getSpawnLocations()) {
-      for (int x = location.getBlockX() - 30; x <= location.getBlockX() + 30; x++) {
-        for (int y = location.getBlockY() - 30; y <= location.getBlockY() + 30; y++) {
-          for (int z = location.getBlockZ() - 30; z <= location.getBlockZ() + 30; z++) {
-            if (location.getWorld().getBlockAt(x, y, z).getType() == GameUtils.getWallSignMaterial()) {
-              signs.add(new Location(location.getWorld(), x, y, z));
-            }
-          }
-        }
-      }
+      signs.addAll(findShopBlocks(location, SHOP_SIGN_RADIUS));
     }
     for (Location location : signs) {
       Block b = location.getBlock();
@@ -56,15 +51,18 @@
     }
   }
   
-  @SuppressWarnings("unused")
   private static List<Location> findShopBlocks(Location location, int radius)
   {
     List<Location> blocks = new ArrayList<Location>();
-    for (int x = location.getBlockX() - 30; x <= location.getBlockX() + 30; x++) {
-      for (int y = location.getBlockY() - 30; y <= location.getBlockY() + 30; y++) {
-        for (int z = location.getBlockZ() - 30; z <= location.getBlockZ() + 30; z++) {
-          if (location.getWorld().getBlockAt(x, y, z).getType() == GameUtils.getWallSignMaterial()) {
-            blocks.add(new Location(location.getWorld(), x, y, z));
+    World world = location.getWorld();
+    int cx = location.getBlockX();
+    int cy = location.getBlockY();
+    int cz = location.getBlockZ();
+    for (int x = cx - radius; x <= cx + radius; x++) {
+      for (int y = cy - radius; y <= cy + radius; y++) {
+        for (int z = cz - radius; z <= cz + radius; z++) {
+          if (world.getBlockAt(x, y, z).getType() == GameUtils.getWallSignMaterial()) {
+            blocks.add(new Location(world, x, y, z));
           }
         }
       }
